The order history and receipt calls in the order network handler pass whatever numbers they are given straight into a request. `getLatestOrderMobile` accepts a zero or negative limit and a negative offset. `getOrderReceipt` and `getRecentSubmittedOrder` accept an order id of zero or less, which is what an id that was never set holds. Each of these still sends a request that cannot describe a real page or order, and the failure only shows up later as a confusing server reply. Such arguments should be rejected at the call, before anything is sent, with a message naming the bad value.

The handler is a thin layer. Each method except `updateCarryOutTime` builds one request object from the session token, the device id and the caller's arguments, then executes it with the caller's listener. Nothing between the method signature and the request constructor looks at the arguments. `getLatestOrderMobile` hands limit and offset to the paged `RecentOrdersRequest` constructor exactly as received. `getOrderReceipt` and `getRecentSubmittedOrder` hand their `orderId` on the same way.

The gap is that the handler forwards values that cannot make sense. A limit of zero asks for no orders, and a negative limit or negative offset has no meaning as paging. An order id of zero is what a `long` field holds when the caller never filled it in. Today every one of these still becomes a network request, and the caller learns about the mistake only through whatever the server does with it. That could be an error response, an empty list, or something the listener reads as "no orders". Any of those points away from the real cause, which is a bad argument at the call site.

I want the check at the one place where the argument is known to be wrong and the call stack still shows who passed it. Throwing `IllegalArgumentException` before the request is built gives exactly that. The listener is never called for these cases, because `execute` is never reached. The message states the rule and the value, for example "limit must be at least 1 but was 0". That is the plainest contract for a programming error, and it needs nothing from the listener or request types.

The other obvious option is to report the problem through the listener, as if it were a failed request. I am not taking it. I would have to guess at the listener's failure method and at a fake response shape, and it would turn a caller's bug into something that looks like a network failure. That is the same confusion I am trying to remove. Silently clamping the values, such as turning a limit of zero into one, is also worse. The caller would get a page it did not ask for and never find out its arithmetic was off.

For paging, I route both history methods through one private helper, `requestRecentOrders`. It checks limit and offset, then builds and executes the paged `RecentOrdersRequest` exactly as the two methods do now. `getLatestOrder` currently hard-codes 1 and 0 inline, and its comment explains those numbers in words. I am giving them names, `LATEST_ORDER_LIMIT` and `FIRST_PAGE_OFFSET`, and passing them through the same helper. The fixed call then obeys the same rules as the caller-supplied one, and the numbers are written down once. The helper keeps the argument order of the constructor, so the remark on `getLatestOrderMobile` about reordering still holds. Rewards are still passed last.

The bounds sit in constants too: `MIN_PAGE_LIMIT` of 1 and `MIN_ORDER_ID` of 1L. The offset check compares against `FIRST_PAGE_OFFSET`, because "not before the first page" is what a non-negative offset means. All four are `private static final`, so they add no per-instance state. The class comment's claim that the handler keeps no other state stays true, and so does the field comment calling `mSecurityManager` the only state.

For order ids, `getOrderReceipt` and `getRecentSubmittedOrder` each call a small static `requireValidOrderId` as their first statement. The id check is separate from the paging check because the receipt path uses a different `RecentOrdersRequest` constructor. The existing comment says that constructor puts the id in an "order" object instead of paging fields. That request does not go through the paging helper, which is correct, since it has no limit or offset to check.

I do the validation before the security manager is touched. A rejected call then reads neither token nor device id and builds no request object. Tests can also show that a mock security manager, passed through the package-private constructor, is never consulted for a bad call. Calls that pass keep reading both values fresh, in the same order as today. The class comment about picking up a changed token without rebuilding the handler stays accurate.

Example: `getLatestOrderMobile(listener, true, 10, 20)` currently builds a request with limit 10, offset 20 and rewards on. With the change it passes both checks and builds the identical request through the helper. `getLatestOrderMobile(listener, false, 0, 0)` currently builds and sends a request with limit 0. With the change it throws "limit must be at least 1 but was 0" and nothing is executed. A call with limit 5 and offset -5 passes the limit check and fails with "offset must not be negative but was -5".

A second example: `getOrderReceipt(0, listener)` today sends a recent-orders request whose "order" object carries id 0. With the change it throws "orderId must be at least 1 but was 0". `getOrderReceipt(12345, listener)` builds the same request as before. `getLatestOrder(listener)` still sends limit 1, offset 0, rewards off. Its inputs are the named constants, which satisfy both checks, so that method can never throw from validation.

The edge values matter. A limit of exactly 1 and an offset of exactly 0 must pass, because those are the values `getLatestOrder` relies on. The comparisons are strict less-than against the minimums, so both boundaries are accepted. An order id of 1 passes and 0 fails. `Long.MIN_VALUE` and `Integer.MIN_VALUE` fail like any other negative. There is no upper bound. I have no rule in view for a maximum page size or id, and inventing one would reject requests that work today.

The rest of the handler is left as it is. `checkInOrder`, `scheduleOrder`, `cancelOrder`, the tax calls and `submitOrder` take model objects, not bare numbers. `updateCarryOutTime` builds its request only from the `ModifyOrderRequest`. None of them has a scalar argument whose range the handler can judge, so they stay untouched. The class comment gains a sentence stating the new rule, and the Javadoc of the three affected public methods gets an `@throws` line. `getLatestOrder`'s comment is reworded to refer to the named constants instead of the bare "limit 1 and offset 0".

The only place elsewhere that touches this class constructs it through `NetworkConfig` with the public no-argument constructor. That still compiles and behaves the same. Call sites that reach these methods through the `OrderNetwork` interface probably already pass real ids and positive page sizes. They still need checking, because any that pass zero as a "not known yet" id or compute a zero page size would now get an exception instead of a request.

Tests should use the package-private constructor with a stub security manager. They should confirm that valid paging produces a request with the same limit, offset and rewards flag as before, and that limit 1 and offset 0 are accepted. They should check that limit 0, limit -1 and offset -1 each throw `IllegalArgumentException` with the value in the message. They should check that order id 0 and -1 throw for both `getOrderReceipt` and `getRecentSubmittedOrder` while id 1 does not. Finally, they should check that the security manager is never asked for a token or device id on a rejected call.

@@ -4,6 +4,9 @@
  * session token and device id, read fresh from the NetworkSecurityManager on each call. A token
  * that changes between calls is therefore picked up without rebuilding the handler. The handler
  * keeps no other state, so calls can be made in any order and more than one can be in flight.
+ * Arguments that cannot describe a real request, a paging limit below one, a negative offset or
+ * an order id below one, are rejected with an IllegalArgumentException before any request is
+ * built, so the listener is never called for them.
  */
 package com.evretro.mobile.network.order;
 
@@ -35,6 +38,26 @@
      * construction.
      */
     private final NetworkSecurityManager mSecurityManager;
+
+    /**
+     * Page size used by getLatestOrder: only the newest order is wanted.
+     */
+    private static final int LATEST_ORDER_LIMIT = 1;
+
+    /**
+     * Offset of the first page of the order history; no offset may be smaller.
+     */
+    private static final int FIRST_PAGE_OFFSET = 0;
+
+    /**
+     * Smallest paging limit that asks the server for at least one order.
+     */
+    private static final int MIN_PAGE_LIMIT = 1;
+
+    /**
+     * Smallest order id that can name an order; zero is what an unset long id holds.
+     */
+    private static final long MIN_ORDER_ID = 1L;
 
     /**
      * Production constructor: creates its own NetworkSecurityManager, so the handler needs no
@@ -84,9 +107,12 @@
      * The receipt comes from the same "recent" endpoint as the order history;
      * RecentOrdersRequest's order-id constructor puts the id in an "order" object instead of
      * paging fields.
+     *
+     * @throws IllegalArgumentException if orderId is below one
      */
     @Override
     public void getOrderReceipt(long orderId, NetworkRequestCompletionListener listener) {
+        requireValidOrderId(orderId);
         RecentOrdersRequest recentOrdersRequest = new RecentOrdersRequest(mSecurityManager.getSessionToken(), mSecurityManager.getDeviceId(), orderId);
         recentOrdersRequest.execute(listener);
     }
@@ -109,29 +135,62 @@
         submitOrderRequest.execute(listener);
     }
 
+    /**
+     * Looks up a just-submitted order by its id.
+     *
+     * @throws IllegalArgumentException if orderId is below one
+     */
     @Override
     public void getRecentSubmittedOrder(long orderId, NetworkRequestCompletionListener listener) {
+        requireValidOrderId(orderId);
         RecentSubmittedOrdersRequest recentSubmittedOrdersRequest = new RecentSubmittedOrdersRequest(mSecurityManager.getSessionToken(), mSecurityManager.getDeviceId(), orderId);
         recentSubmittedOrdersRequest.execute(listener);
     }
 
     /**
-     * Fixed paging of limit 1 and offset 0 returns just the newest order, with reward history
-     * turned off.
+     * Fixed paging of LATEST_ORDER_LIMIT and FIRST_PAGE_OFFSET returns just the newest order,
+     * with reward history turned off. The values go through the same checks as caller-supplied
+     * paging.
      */
     @Override
     public void getLatestOrder(NetworkRequestCompletionListener listener) {
-        RecentOrdersRequest recentOrdersRequest = new RecentOrdersRequest(mSecurityManager.getSessionToken(), mSecurityManager.getDeviceId(), 1, 0, false);
-        recentOrdersRequest.execute(listener);
+        requestRecentOrders(LATEST_ORDER_LIMIT, FIRST_PAGE_OFFSET, false, listener);
     }
 
     /**
      * The arguments are reordered to match the RecentOrdersRequest constructor, which takes limit
      * and offset before the rewards flag.
+     *
+     * @throws IllegalArgumentException if limit is below one or offset is negative
      */
     @Override
     public void getLatestOrderMobile(NetworkRequestCompletionListener listener, boolean rewardsEnabled, int limit, int offset) {
+        requestRecentOrders(limit, offset, rewardsEnabled, listener);
+    }
+
+    /**
+     * Builds and executes a paged RecentOrdersRequest after checking the paging values, so both
+     * history methods share one set of rules. The checks run before the session token or device
+     * id is read.
+     */
+    private void requestRecentOrders(int limit, int offset, boolean rewardsEnabled, NetworkRequestCompletionListener listener) {
+        requireValidPaging(limit, offset);
         RecentOrdersRequest recentOrdersRequest = new RecentOrdersRequest(mSecurityManager.getSessionToken(), mSecurityManager.getDeviceId(), limit, offset, rewardsEnabled);
         recentOrdersRequest.execute(listener);
     }
+
+    private static void requireValidPaging(int limit, int offset) {
+        if (limit < MIN_PAGE_LIMIT) {
+            throw new IllegalArgumentException("limit must be at least " + MIN_PAGE_LIMIT + " but was " + limit);
+        }
+        if (offset < FIRST_PAGE_OFFSET) {
+            throw new IllegalArgumentException("offset must not be negative but was " + offset);
+        }
+    }
+
+    private static void requireValidOrderId(long orderId) {
+        if (orderId < MIN_ORDER_ID) {
+            throw new IllegalArgumentException("orderId must be at least " + MIN_ORDER_ID + " but was " + orderId);
+        }
+    }
 }
